The channel repository behaves badly when a refresh fails. If the service answers with something that cannot be decoded partway through, the group list is already wiped and half rebuilt, while the id map still holds the old channels. The UI then shows truncated or empty groups that do not match the channels it can look up. The listener is also never told of any failure, so a screen waiting for data just waits. A failed refresh should leave the last good channels and groups intact, and listeners should be able to learn that the load failed. Existing listeners must keep working unchanged.

Today `refresh` queues a GET for the channel list. On a response it calls `parse(new JSONArray(response))` and then `listener.onDataLoaded()`. If a `JSONException` escapes, it calls `ErrorHandler.handleError` with a `VolleyError("Errore decodifica json")` and returns. A network error goes straight to `ErrorHandler.handleError` from the error listener. In neither failure case does the listener hear anything. The header comment says this outright: failures "do not call the listener."

The more serious problem sits inside `parse`. The first thing it does with shared state is `groups.clear()`. Then, for each element, it calls `array.getJSONObject(i)` and `new Canale(...)`, and fills `groups` directly as it goes. Only `mapCanali` is built into a local map and swapped in at the end. The comment even admits the asymmetry: groups are emptied before parsing, while the id map is swapped in only after the whole array has been read. Both `getJSONObject` and, probably, the `Canale` constructor can throw `JSONException` partway through. When that happens, `groups` is left holding whatever the loop managed to add, and `mapCanali` still holds the previous successful result, or null.

Take a concrete case. A first refresh succeeds with channels in the groups "principales", "jeunesse" and "cinéma". A later refresh returns a valid JSON array of three elements where the third is not an object. Under the present lines, `groups.clear()` runs, the first two entries rebuild one or two groups, and `getJSONObject(2)` throws. `getGroupNames()` now returns only the groups of those two entries, and `getChannels("cinéma")` returns null. Meanwhile `getChannel` still finds every old channel by id. The two views of the same repository disagree, and no listener is told to redraw.

The fix for consistency is to make `parse` all-or-nothing. I build the groups into a local `LinkedHashMap<String, ListaCanali>` alongside the local id map. Only after the loop completes do I `groups.clear()`, `groups.putAll(...)` and assign `mapCanali`. With the same three-element input, the exception leaves the method before the swap. `getGroupNames()` still returns the three previous groups in their previous order, and `getChannels("cinéma")` still returns the old list.

I keep `groups` as the same final field and refill it rather than replacing it. That keeps the field declaration and its comment about insertion order valid. It also means nothing that reads `groups` sees a different object. The local map is a `LinkedHashMap` as well, and `putAll` copies entries in iteration order, so group order still follows the first appearance of each group in the response. The rule that a group is created even when all its channels are hidden stays exactly as it is, because that logic only moves from the field to the local map.

The second half is telling the listener about failures. The obvious route is a new method on `ChannelRepositoryListener`. But `GroupPagerAdapter` implements that interface, and the test registers it as a lambda, `() -> told[0]++`. An abstract method would break both: the adapter would fail to compile, and the interface would stop being functional. A default method `onLoadFailed(VolleyError error)` with an empty body avoids both problems. Existing implementers inherit the no-op, and the interface keeps exactly one abstract method, so the lambda still compiles. The project already uses lambdas in its tests, so it probably builds with Java 8 language features, default methods included.

I considered a separate error listener with its own setter. That would duplicate the "one listener at a time" rule and force callers to manage two registrations for one request. I also considered a single callback carrying a success flag, but that would change `onDataLoaded`'s signature, which the adapter and the test both rely on. The default method is the smallest change that callers can opt into.

Passing the `VolleyError` is natural because both failure paths already have one. The network path receives it from Volley. The JSON path constructs one for `ErrorHandler`, and I pass that same object on. I route both paths through one private `fail(VolleyError)` helper that first calls `ErrorHandler.handleError(context, error)` exactly as today and then notifies the listener. The user-facing error reporting is therefore unchanged in content and order, and the error text "Errore decodifica json" stays the same. The listener is called after `ErrorHandler`, which matches what the interface documentation promises.

For symmetry, a `notifyLoaded()` helper replaces the two copies of "if listener is not null, call `onDataLoaded`". One copy is in `load` and one is in the success path of `refresh`. The behaviour is identical: the null check stays, and the listener is read at callback time just as before. If `setListener` replaces the listener while a request is in flight, the new one is told, as today.

The comments need fixing where they become false. The header must stop saying failures never reach the listener, and must say that a failed refresh keeps the last good data. The old comment in `parse` about groups being emptied first is now wrong, so I replace it with one explaining the local build and the single swap. `getChannels` says it returns null for a group "the last parsed response" did not contain. After a failed parse, "parsed" is ambiguous, so I make it "the last successfully parsed response". I also give `refresh` a short javadoc stating both outcomes.

Some edge cases are worth checking. An empty array `[]` is a successful parse. Groups end up empty, `mapCanali` becomes an empty map rather than null, and `onDataLoaded` is called. That is the same as today, since the swap still happens when the loop runs zero times. A body that is not a JSON array at all fails in `new JSONArray(response)` before `parse` runs, so nothing changes either before or after; the only difference is the new `onLoadFailed` call. A failure before any successful load leaves `mapCanali` null and `groups` empty. `load()` will therefore try again next time, which is also unchanged.

Nothing else in the class needs to move. `getChannel`, `getCanale`, `getMapCanali` and `getGroupNames` read the same fields. `load` still fetches only while `mapCanali` is null. The request URL, query and tag passed to `addToRequestQueue` are untouched, so the service contract and queue cancellation by tag are not affected. `GroupPagerAdapter` could later override `onLoadFailed` to stop a spinner, but it does not have to.

A test should pin down two things. First, after a successful refresh with three groups, a refresh whose array contains a non-object element must leave `getGroupNames()` equal to the previous three names in order, and `getChannels` for each must return the previous lists. Second, a listener that overrides `onLoadFailed` must be called exactly once on a failure and `onDataLoaded` not at all, while a plain lambda listener must see no calls on failure. The existing assertions on group order, channel names and hidden channels should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the request on the shared Volley queue, and parse rebuilds both a map by id and an ordered map
  * from group name to the group's visible channels. load fetches only while no id map exists yet
  * and otherwise tells the listener at once. Results arrive only through the listener, so it needs
- * setting before load or refresh. Network and JSON failures go to ErrorHandler and do not call the
- * listener.
+ * setting before load or refresh. Network and JSON failures go to ErrorHandler and then to the
+ * listener's onLoadFailed, which does nothing unless the listener overrides it. A failed refresh
+ * leaves the channels and groups of the last successful one untouched.
  */
 package app.melronia.core;
 
@@ -34,6 +35,14 @@
 
     public interface ChannelRepositoryListener {
         void onDataLoaded();
+
+        /**
+         * Called after ErrorHandler has reported a failed request or an unreadable response. The
+         * channels from the last successful load, if any, are still in place. Does nothing by
+         * default, so listeners that only care about data need not implement it.
+         */
+        default void onLoadFailed(VolleyError error) {
+        }
     }
 
     private static ChannelRepository instance;
@@ -68,13 +77,17 @@
         // mapCanali is set only at the end of a successful parse, so it marks the channels as
         // loaded.
         if (mapCanali != null) {
-            if (listener != null)
-                listener.onDataLoaded();
+            notifyLoaded();
         } else {
             refresh();
         }
     }
 
+    /**
+     * Fetches the channels again. On success the id map and the groups are replaced together and
+     * the listener's onDataLoaded is called; on failure both stay as they were and onLoadFailed is
+     * called instead.
+     */
     public void refresh() {
         TextRequest request = new TextRequest(Request.Method.GET, AppConfig.serverUrl + "/canali?nazione=fr",
                 new Response.Listener<String>() {
@@ -83,42 +96,57 @@
                         try {
                             parse(new JSONArray(response));
                         } catch (JSONException e) {
-                            // A response that is not a JSON array is reported like a network
-                            // error.
-                            ErrorHandler.handleError(context, new VolleyError("Errore decodifica json"));
+                            // A response that is not a JSON array, or holds an entry that cannot
+                            // be decoded, is reported like a network error.
+                            fail(new VolleyError("Errore decodifica json"));
                             return;
                         }
-                        if (listener != null)
-                            listener.onDataLoaded();
+                        notifyLoaded();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorHandler.handleError(context, error);
+                fail(error);
             }
         });
         SubscriptionManager.getInstance(context).addToRequestQueue(request, "canali");
     }
 
+    /** Reports the error to the user first, then tells the listener, if any. */
+    private void fail(VolleyError error) {
+        ErrorHandler.handleError(context, error);
+        if (listener != null)
+            listener.onLoadFailed(error);
+    }
+
+    private void notifyLoaded() {
+        if (listener != null)
+            listener.onDataLoaded();
+    }
+
     private void parse(JSONArray array) throws JSONException {
+        // Everything is read into local maps first, so an entry that fails to decode leaves the
+        // previous channels and groups exactly as they were.
         // Keyed by channel id; a later entry with the same id replaces the earlier one.
         Map<Integer, Canale> canali = new LinkedHashMap<>();
-        // Groups are emptied before parsing, while mapCanali is swapped in only after the whole
-        // array has been read.
-        groups.clear();
+        LinkedHashMap<String, ListaCanali> gruppi = new LinkedHashMap<>();
         for (int i = 0; i < array.length(); i++) {
             Canale canale = new Canale(array.getJSONObject(i));
             canali.put(canale.getId(), canale);
-            ListaCanali gruppo = groups.get(canale.getGruppo());
+            ListaCanali gruppo = gruppi.get(canale.getGruppo());
             // The group is created even when all its channels are hidden, so it still appears in
             // getGroupNames, with an empty list.
             if (gruppo == null) {
                 gruppo = new ListaCanali();
-                groups.put(canale.getGruppo(), gruppo);
+                gruppi.put(canale.getGruppo(), gruppo);
             }
             if (!canale.isHidden())
                 gruppo.add(canale);
         }
+        // Groups and mapCanali are swapped in together, only after the whole array has been read;
+        // putAll keeps the groups in the order of the response.
+        groups.clear();
+        groups.putAll(gruppi);
         mapCanali = canali;
     }
 
@@ -128,7 +156,7 @@
     }
 
     public ListaCanali getChannels(String group) {
-        // null for a group name that the last parsed response did not contain.
+        // null for a group name that the last successfully parsed response did not contain.
         return groups.get(group);
     }
 
